A port mode set can end up with an item count that disagrees with the items it holds. A read that fails partway leaves the new count beside the old items, and a reserved block that arrives in pieces shifts everything after it. Writing sends whatever count is there, so the receiver loses alignment. A failed read should leave the previous contents untouched, and the reserved block should always be read in full. Writing a non-zero count that does not match the items, negative counts included, should fail with an IOException before anything is sent. A zero count still sends just the header. The byte layout must not change.

The message is a reserved block of 32 bytes, a four-byte count, and then that many items. Nothing in the stream marks where the items end, so the count is the only thing that tells a receiver how much to parse. The present code lets the count and the items drift apart in both directions, and I want to close that on the read side and the write side together, because one feeds the other.

On the read side, both public methods assign this.reserved and this.objectItme straight from the stream, and only then go on to the items. The comment in read says as much: a failed read still leaves the new count in place. The items field is assigned only after the loop completes, so it keeps its old value. Each half is sensible alone, but together they mean that a failure leaves an object made of two different messages.

Take an object that already holds two items with objectItme at 2, and a new message whose count is 4 but whose stream ends inside the third item. Today the exception goes up, and the object is left with the new reserved block, a count of 4 and the two old items. With the new code the block, the count and the array sit in locals until every item is in, so the same failure leaves a count of 2, the two old items and the old reserved block.

A second weakness in the same lines is is.read(this.reserved). That call may return fewer bytes than the array holds, and its return value is ignored. If only 20 bytes of the block are available at that moment, the following readInt takes bytes 21 to 24 of the block as the count. Should those happen to be zero, the result is an empty set with no error at all. Using readFully makes the call wait for all 32 bytes. If the stream really ends early the caller still gets an EOFException, as readInt gives today once the stream is exhausted.

On the write side, the header goes out first with whatever objectItme says, and then the loop runs to this.items.length. With objectItme at 3 and two items, the receiver sees a count of 3 followed by two items, and then tries to parse a third from whatever comes next. With objectItme at 3 and items still null, the header is already on the stream when the NullPointerException arrives. A count of -1 is sent as it is with no items behind it, although the reading code here rejects a negative count.

The new writing code compares the count with the number of items held before the first byte goes out. For the first case it throws an IOException reading "Item count 3 does not match 2 items", and for null items the same message with 0 in place of 2. A count of -1 can never equal an array length, so the one comparison covers negative counts as well. I treat a null array as holding zero items, which makes it an ordinary mismatch and needs no separate branch.

I considered correcting the count silently from the array length when writing. That would always produce a parseable message, but it would hide a mistake by whoever filled the object, and for a message that carries port modes I would rather refuse than send a set nobody asked for. Both fields are public, so I cannot keep them in step at assignment without changing how callers use them. Checking at the point of writing is the place that catches every route.

Zero is the one count I leave alone. Today a count of 0 sends the header only, whatever items contains, and that is a well-formed message: the receiver reads no items and stays aligned. Some caller may clear the set by resetting the count alone, so I keep that result exactly and say so in a comment beside the check.

As for shape, read and readForQuery differ only in the flag they pass on, and write and writeForQuery differ only in which item method they call. Putting the ordering rules into each of the four would invite them to diverge again, so one private method handles reading and one handles writing, each taking the flag that readItems already uses. readItems then takes the count as a parameter and returns the array instead of touching fields. The header comment describes the old arrangement, so it has to be rewritten too.

The public signatures and fields stay as they are. ONUBizDataProvider creates an empty VDSLPortMode, checks items against null and loops over it; after a successful read it finds the same array as before, and after a failed first read items is still null. A consistent set is written as the same bytes in the same order. I still have to check whether any code inspects objectItme after a failed read, though that seems unlikely to be useful to anyone.

Tests should pin down the failed read first: fill an object, feed it a truncated message, and assert that all three fields are the earlier ones. A stream that hands out a few bytes at a time should give the same result as a plain one. For writing, counts above and below the array length, null items and a negative count should each throw with an empty output buffer, in both forms. A zero count with a non-empty array should produce exactly 36 bytes, given the default reserved block.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of VDSL port mode entries behind a 32-byte reserved block and a four-byte count,
- * in a full form and a shorter query form. read and readForQuery read the same header and hand the
- * item loop to readItems, which calls VDSLPortModeItem.read or readForQuery for each item. write
- * and writeForQuery mirror them. In the query form each item carries slot, port and the first
- * reserved block but no mode.
+ * in a full form and a shorter query form. read and readForQuery go through readSet, write and
+ * writeForQuery through writeSet, with a flag for the item form. A set is read whole or not at
+ * all, and a non-zero count is written only if it matches the items. In the query form each item
+ * carries slot, port and the first reserved block but no mode.
  */
 package lanmeza.onuport;
 
@@ -29,34 +29,36 @@
     }
 
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
-        this.reserved = new byte[32];
-        is.read(this.reserved);
-        // objectItme is set before readItems checks it, so a failed read still leaves the new
-        // count in place.
-        this.objectItme = is.readInt();
-        readItems(parm, is, false);
+        readSet(parm, is, false);
     }
 
     /**
      * Reads the header as read does, then the items through VDSLPortModeItem.readForQuery.
      */
     public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException {
-        this.reserved = new byte[32];
-        is.read(this.reserved);
-        this.objectItme = is.readInt();
-        readItems(parm, is, true);
+        readSet(parm, is, true);
     }
 
-    private void readItems(PayloadParm parm, DataInputStream is, boolean forQuery) throws IOException {
+    private void readSet(PayloadParm parm, DataInputStream is, boolean forQuery) throws IOException {
+        byte[] block = new byte[32];
+        is.readFully(block);
+        int count = is.readInt();
+        VDSLPortModeItem[] received = readItems(parm, is, count, forQuery);
+        // The fields are set together once every item is in, so a failed read leaves the
+        // previous set in place.
+        this.reserved = block;
+        this.objectItme = count;
+        this.items = received;
+    }
+
+    private VDSLPortModeItem[] readItems(PayloadParm parm, DataInputStream is, int count, boolean forQuery) throws IOException {
         // A negative count is rejected with an IOException before any item is read.
-        if (this.objectItme < 0) {
-            throw new IOException("Invalid item count: " + this.objectItme);
+        if (count < 0) {
+            throw new IOException("Invalid item count: " + count);
         }
-        // Items go into a growing list and are copied into the array only after the loop
-        // completes. No array is sized by the count up front, and items keeps its old value if a
-        // read fails midway.
+        // Items go into a growing list, so no array is sized by the count up front.
         List<VDSLPortModeItem> list = new ArrayList<VDSLPortModeItem>();
-        for (int items_count = 0; items_count < this.objectItme; items_count++) {
+        for (int items_count = 0; items_count < count; items_count++) {
             VDSLPortModeItem item = new VDSLPortModeItem();
             if (forQuery) {
                 item.readForQuery(parm, is);
@@ -65,17 +67,11 @@
             }
             list.add(item);
         }
-        this.items = list.toArray(new VDSLPortModeItem[list.size()]);
+        return list.toArray(new VDSLPortModeItem[list.size()]);
     }
 
     public void write(PayloadParm parm, DataOutputStream os) throws IOException {
-        os.write(this.reserved);
-        os.writeInt(this.objectItme);
-        if (0 < this.objectItme) {
-            for (int items_count = 0; items_count < this.items.length; items_count++) {
-                this.items[items_count].write(parm, os);
-            }
-        }
+        writeSet(parm, os, false);
     }
 
     /**
@@ -83,11 +79,23 @@
      * must parse with readForQuery to stay aligned.
      */
     public void writeForQuery(PayloadParm parm, DataOutputStream os) throws IOException {
+        writeSet(parm, os, true);
+    }
+
+    private void writeSet(PayloadParm parm, DataOutputStream os, boolean forQuery) throws IOException {
+        // Checked before the first byte goes out, so a rejected set writes nothing. A count of 0
+        // sends the header alone, whatever items holds.
+        int held = this.items == null ? 0 : this.items.length;
+        if (this.objectItme != 0 && this.objectItme != held) {
+            throw new IOException("Item count " + this.objectItme + " does not match " + held + " items");
+        }
         os.write(this.reserved);
         os.writeInt(this.objectItme);
-        if (0 < this.objectItme) {
-            for (int items_count = 0; items_count < this.items.length; items_count++) {
+        for (int items_count = 0; items_count < this.objectItme; items_count++) {
+            if (forQuery) {
                 this.items[items_count].writeForQuery(parm, os);
+            } else {
+                this.items[items_count].write(parm, os);
             }
         }
     }
